The saved-account list breaks on a single bad entry. getAccount promises to skip entries it cannot read, but malformed ones make it throw. setAccount, which runs at login, can crash on an entry that is not a JSON string or that reads as empty. One damaged entry should be passed over, not take down the screen that lists accounts or the login flow.

getAccount reads the accountList array and turns each element into an AccountBean with gson.fromJson on the element's toString. It only catches JSONException, which org.json throws. Gson reports malformed input with JsonSyntaxException, which is unchecked and is not caught, so it escapes the loop. The comment there says an unreadable element is skipped, but that only holds for the org.json failure. An element whose text is null also makes Gson return null, and that null goes into the list.

setAccount has the same gap and a worse one. It casts every element with (String) before parsing. An element that is not a string, such as a number, a JSONObject.NULL or a nested object, throws ClassCastException. Malformed text throws JsonSyntaxException. A bean that parses to null, or has a null id, throws NullPointerException at bean.id.equals. None of these is caught. LoginActivity calls setAccount after a successful sign-in, so a damaged cache entry probably breaks login itself.

The fix keeps the stored format as it is: accounts are still written as JSON strings with gson.toJson. Only the reading changes. In setAccount I read each element through toString, as getAccount already does, instead of casting. For a real string element that gives the same text, and any other element type still yields something Gson can try. Both loops also catch JsonSyntaxException next to JSONException. Both skip a bean that comes back null, and setAccount only compares ids when the stored bean and its id are present.

I could instead drop unreadable entries from the array in setAccount so the cache repairs itself. I don't, because that silently changes stored data for a case the code cannot interpret. Leaving the entry is harmless, since getAccount now skips it. The removal order, walking from the end, and the append-at-end behaviour stay as they are. Apart from no longer throwing on an unreadable entry, the only difference a caller sees is that getAccount no longer returns null elements, which the existing comment about shorter results already allows.

Take the stored array ["{\"id\":\"1\"}", 5]. Today getAccount parses "5", Gson throws JsonSyntaxException, and the call fails. With the change it returns one account with id 1. Calling setAccount with an account of id 2 today hits (String) on the Integer at index 1 and throws ClassCastException. With the change the "5" fails to parse, is logged and kept. Index 0 does not match. The new account is appended, giving ["{\"id\":\"1\"}", 5, "{\"id\":\"2\"}"]. A test should cover both calls on such an array. It should also check that an entry with the same id is still replaced and moved to the end, and that an element reading as null is neither returned nor dereferenced.

@@ -101,11 +101,15 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    // An element that cannot be read is skipped, so the result can be shorter than
-                    // the stored array.
+                    // An element that cannot be read, or that reads as nothing, is skipped, so the
+                    // result can be shorter than the stored array.
                     AccountBean accountBean = gson.fromJson(jsonArray.get(i).toString(), AccountBean.class);
-                    accountBeans.add(accountBean);
+                    if (accountBean != null) {
+                        accountBeans.add(accountBean);
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -127,13 +131,16 @@
             // removed.
             for (int i = length - 1; i >= 0; i--) {
                 try {
-                    // Each element is cast to String because accounts are stored as JSON strings
-                    // rather than as objects.
-                    AccountBean bean = gson.fromJson((String) jsonArray.get(i), AccountBean.class);
-                    if (bean.id.equals(accountBean.id)) {
+                    // Accounts are stored as JSON strings; reading each element through toString
+                    // keeps an entry of another type from aborting the update.
+                    AccountBean bean = gson.fromJson(jsonArray.get(i).toString(), AccountBean.class);
+                    if (bean != null && bean.id != null && bean.id.equals(accountBean.id)) {
                         jsonArray.remove(i);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // An unreadable entry is left in place; getAccount skips it.
                     e.printStackTrace();
                 }
             }
